The calendar-offer tests cover only a user who says yes to an offer with one event, and of that event they check nothing but the title. An event written to the wrong calendar, or with its start and end swapped, goes unnoticed, as does an offer whose later events are lost. Nothing covers a user who declines the dialog or refuses the calendar permission. Settings that never load also slip through the setup silently. Please cover these answers and the written event data, check that no permission is requested when it is already held, and make unloaded settings fail clearly.

The purpose of this screen is to write into the user's calendar, so its tests should settle two things: what is written after a yes, and that nothing is written after a no. At present `addedEvents()` filters the inserts on the events URI and maps each one straight to its `TITLE`. Every other value in the insert is discarded before a test can look at it.

The consequence is easy to see with the present offer, which holds one event, "Sale starts", with `start_time` 1000 and `end_time` 2000. If the screen wrote 2000 as the start and 1000 as the end, `addedEvents()` would still return a list holding only "Sale starts". The same holds if the calendar id were wrong or absent.

The offer's `calendar` setting is a JSON array, but `offer()` always fills it with one element. A screen that read only the first element would pass. I want an offer with several events, and I want the existing calls to `offer()` to keep getting the offer they get today. A `titles` parameter with the default `listOf("Sale starts")` does both, and it avoids a second copy of the escaped JSON.

The events are then built from the titles. Index 0 gets 1000 and 2000, index 1 gets 3000 and 4000, and index 2 gets 5000 and 6000. For the default list the generated text is the same object as the one written by hand now, so the one-event tests run on unchanged settings. The titles go into an escaped JSON string without further escaping, which is fine for the plain words used here but would not be for a title containing a quotation mark.

To see more than titles, I split the collection in two. `addedValues()` returns the content values of each insert into the events URI, and `addedEvents()` maps those to titles. The assertions that already compare `addedEvents()` with a list of titles keep their meaning. Returning a list of maps or a small data class would also work, but `ContentValues` already offers `getAsLong`, so another type would bring nothing.

The calendar id can be checked exactly. The fake cursor returns 1 for every long column, so the only calendar on the device has id 1, and three events must carry three times `1L` in `CALENDAR_ID`. This catches a missing id and an id taken from somewhere other than the calendars query.

The times need more care. The calendar provider expects milliseconds, while the setting gives bare numbers such as 1000, and the screen may well convert them from seconds. These lines do not settle the unit, so I do not want to fix a conversion by guessing. Instead I collect start and end of each event in insert order and require the list to be strictly rising. With 1000, 2000, 3000, 4000, 5000, 6000 this passes, and it also passes if all six are multiplied by the same factor. With start and end swapped, the list begins 2000, 1000 and differs from its sorted form. If every event received the same times, `distinct()` would shorten the expected list and the comparison would fail. What it cannot catch is a wrong unit, and that remains to be pinned once the unit of the setting is confirmed.

Declining is the next gap. The dialog has a `neg_btn` labelled "No", and a test should press it. I run this case without granting the calendar permissions, because that catches two mistakes at once: a "No" that is handled like a yes shows up either as an insert or as a permission request. The test expects no request, no added event and a finishing screen. The closing part is an inference, but a screen that exists to show one dialog should probably not stay open after that dialog is answered.

The other negative answer is refusing the permission after pressing "Remind me". The test first checks that `WRITE_CALENDAR` was requested, so that the refusal answers a request the screen really made. It then delivers `PERMISSION_DENIED` for both permissions and expects no inserts. I deliberately make no claim about whether the screen closes at that point: it could just as well explain itself or offer another try, and that choice should be checked before a test fixes it.

Delivering an answer to the screen currently takes a call to `onRequestPermissionsResult` with code 42 and two parallel arrays. The refusal needs the same call with different results, so I move it into `answerPermissions`, which takes the screen and one result used for both permissions. The granted case passes `PERMISSION_GRANTED` and sends exactly the arguments it sends today. Its comment must change too, since the code 42 is then no longer in the test body. The part about granting the permissions in the shadow first still matters and stays.

There is also a claim in the permission-held case that no assertion supports. Its comment says confirming should insert without any request, yet it ends by checking the events and `isFinishing` only. A needless request followed by a direct insert would pass. `lastRequestedPermission` is null when nothing was requested, so asserting null there turns the comment into a check.

The setup helper has a weakness of its own. `settings()` polls `homepage_topbar` for up to ten seconds and, according to its comment, returns silently on timeout and relies on later asserts to fail. That is not a safe assumption. If the setting still reads as the empty string, the screen probably has no dialog to show, and a test that expects the screen to close could pass for the wrong reason. The new negative cases make this more important, because an empty list of added events is also what a broken setup produces.

So after the loop I assert that `homepage_topbar` equals `topBar`. When the setting has arrived, the loop has already ended on equality and the assert passes at once. When it reads "" after ten seconds, the test now stops there with the message "homepage_topbar is not loaded" and shows the expected and actual text, instead of continuing into the screen. I keep the deadline and the 20 ms interval as they are, since nothing suggests they are wrong. Throwing from inside the loop would need a second condition and gain nothing.

The rest is small. `assertNull` needs an import, and the header comment should mention the negative answers and the extra values that are read back. No production behaviour changes. If any of the new cases fails, it points at something in the screen that deserves a look, and the two inferences to examine first are that "No" finishes the screen and that events are inserted in the order of the offer.

@@ -3,8 +3,9 @@
  * written as fetched config files. When the top bar lacks dialog_info, the screen finishes at
  * once. When it has one, the dialog's positive button inserts the offer's events into the calendar
  * provider, either directly when calendar permissions are held or after the permission request is
- * answered. A fake calendars cursor supplies one calendar, and the titles of inserted events are
- * read back from the shadow content resolver.
+ * granted. The negative button and a refused request must add nothing. A fake calendars cursor
+ * supplies one calendar, and the titles, calendar ids and times of inserted events are read back
+ * from the shadow content resolver.
  */
 package com.obnevio.promotion
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +61,27 @@
         val folder = File(AppGlobals.accountManager.storage.basePath + "config_file/").apply { mkdirs() }
         File(folder, name).writeText(json)
         // After load(), the loop polls homepage_topbar every 20 ms for at most ten seconds until
-        // it equals topBar. On timeout it returns silently, and the later asserts fail instead.
+        // it equals topBar. On timeout the assert below fails, so that no test goes on with
+        // settings that never arrived.
         AppPreferenceStore.getInstance().load()
         val deadline = System.currentTimeMillis() + 10_000
         while (AppPreferenceStore.getInstance().getString("homepage_topbar", "") != topBar && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-    }
-
-    /** A top bar with the offer's dialog, an offer of one event, and a device with one calendar. */
-    private fun offer() {
+        assertEquals("homepage_topbar is not loaded", topBar, AppPreferenceStore.getInstance().getString("homepage_topbar", ""))
+    }
+
+    /** A top bar with the offer's dialog, an offer of one event for each of [titles], and a device with one calendar. */
+    private fun offer(titles: List<String> = listOf("Sale starts")) {
+        // The first event runs from 1000 to 2000, the next from 3000 to 4000, and so on, so the
+        // times rise through the whole offer.
+        val events = titles.withIndex().joinToString { (i, title) ->
+            """{\"title\": \"$title\", \"start_time\": ${1000 + 2000 * i}, \"end_time\": ${2000 + 2000 * i}}"""
+        }
         // The outer JSON holds each setting as an escaped JSON string, and topBar is the unescaped
-        // form expected back for homepage_topbar. The offer holds one event, "Sale starts",
-        // running from 1000 to 2000.
+        // form expected back for homepage_topbar.
         settings("calendar_offer.json", """{"homepage_topbar": "{\"dialog_info\": {\"title\": \"Sale\", \"pos_btn\": \"Remind me\", \"neg_btn\": \"No\"}}",
-            "add_calendar_event": "{\"calendar\": [{\"title\": \"Sale starts\", \"start_time\": 1000, \"end_time\": 2000}]}"}""",
+            "add_calendar_event": "{\"calendar\": [$events]}"}""",
             """{"dialog_info": {"title": "Sale", "pos_btn": "Remind me", "neg_btn": "No"}}""")
         // The cursor reports a first row and returns 1 for every long column, so a calendars query
         // sees one calendar with id 1; close does nothing.
@@ -85,11 +93,20 @@
     }
 
     /**
-     * Collects the titles of every insert into the events URI, in insert order; inserts into other
+     * Collects the values of every insert into the events URI, in insert order; inserts into other
      * URIs are dropped.
      */
-    private fun addedEvents() = shadowOf(AppGlobals.application.contentResolver).insertStatements
-        .filter { it.uri == CalendarContract.Events.CONTENT_URI }.map { it.contentValues.getAsString(CalendarContract.Events.TITLE) }
+    private fun addedValues() = shadowOf(AppGlobals.application.contentResolver).insertStatements
+        .filter { it.uri == CalendarContract.Events.CONTENT_URI }.map { it.contentValues }
+
+    /** The titles of the added events, in insert order. */
+    private fun addedEvents() = addedValues().map { it.getAsString(CalendarContract.Events.TITLE) }
+
+    /** Hands [screen] the user's answer to its request, with [result] for both calendar permissions. */
+    private fun answerPermissions(screen: AddCalendarEventActivity, result: Int) {
+        screen.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+            intArrayOf(result, result))
+    }
 
     @Test
     fun aTopBarWithoutADialogClosesTheScreen() {
@@ -103,6 +120,19 @@
     }
 
     @Test
+    fun decliningAddsNothingAsksForNoPermissionAndClosesTheScreen() {
+        offer()
+        val screen = Robolectric.buildActivity(AddCalendarEventActivity::class.java).setup()
+
+        onView(withText("No")).inRoot(isDialog()).perform(click())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull("no permission is needed", shadowOf(screen.get()).lastRequestedPermission)
+        assertEquals(emptyList<String>(), addedEvents())
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
     fun confirmingWithTheCalendarPermissionAddsTheEventsAndClosesTheScreen() {
         offer()
         // The permissions are granted before the screen starts, so confirming is expected to
@@ -114,6 +144,25 @@
 
         assertEquals(listOf("Sale starts"), addedEvents())
         assertTrue(screen.get().isFinishing)
+        assertNull("the permission is already held", shadowOf(screen.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun confirmingAddsEveryEventOfTheOfferToTheDevicesCalendar() {
+        offer(listOf("Sale starts", "Last day", "Sale ends"))
+        shadowOf(AppGlobals.application).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        Robolectric.buildActivity(AddCalendarEventActivity::class.java).setup()
+
+        onView(withText("Remind me")).inRoot(isDialog()).perform(click())
+
+        assertEquals(listOf("Sale starts", "Last day", "Sale ends"), addedEvents())
+        // The device's only calendar has id 1.
+        assertEquals(listOf(1L, 1L, 1L), addedValues().map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+        // Each event ends after it starts and before the next one starts, whatever the unit.
+        val times = addedValues().flatMap {
+            listOf(it.getAsLong(CalendarContract.Events.DTSTART), it.getAsLong(CalendarContract.Events.DTEND))
+        }
+        assertEquals(times.distinct().sorted(), times)
     }
 
     @Test
@@ -130,12 +179,27 @@
 
         // The user allows it; Android hands the answer to the screen.
         shadowOf(AppGlobals.application).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        // The test calls the result callback itself, with code 42 and both results granted. It
-        // grants the permissions in the shadow first, so a recheck by the screen sees them too.
-        screen.get().onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // The test grants the permissions in the shadow before it hands over the answer, so a
+        // recheck by the screen sees them too.
+        answerPermissions(screen.get(), PackageManager.PERMISSION_GRANTED)
 
         assertEquals(listOf("Sale starts"), addedEvents())
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun refusingTheCalendarPermissionAddsNothing() {
+        offer()
+        val screen = Robolectric.buildActivity(AddCalendarEventActivity::class.java).setup()
+
+        onView(withText("Remind me")).inRoot(isDialog()).perform(click())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal has to answer a request that the screen really made.
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(screen.get()).lastRequestedPermission.requestedPermissions[0])
+
+        answerPermissions(screen.get(), PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), addedEvents())
+    }
 }
